The launch screen's three-second countdown ignores the activity lifecycle. If the device is rotated during the splash, the pending route is dropped and the recreated screen routes at once, so the image may flash for only a moment. If the user leaves the app during the countdown, the route still fires in the background: the next screen opens, or fails to open, while the user is elsewhere, and the splash finishes itself. The countdown should only run while the screen is visible. It should pause when the screen is left and carry its remaining time across recreation. A later fresh launch in the same process should still skip the splash.

Today onCreate posts one delayed Runnable to a static Handler with a fixed 3000 ms delay, and onDestroy clears every callback on that handler. The static isSplashShown flag is set on the first showing. Any later instance that finds it set calls routeToNextScreen straight away. The class comments state these consequences directly: a splash destroyed within the delay drops its route, and the new instance routes at once.

The cause is that the only timing state is the static flag plus a callback that lives outside the activity's lifecycle. Nothing records how much of the three seconds has passed. So a recreation can only choose between "route now" and "start over". The flag always makes it route now. Nothing stops the callback in onPause either, so the clock keeps running while the user is in another app. When it fires, routeToNextScreen starts LoginActivity or MainActivity from a screen that is not in front, and then calls finish.

Take two examples. With the current lines, a rotation at 1200 ms destroys the first instance, which clears the handler. The second instance sees isSplashShown true and routes immediately, so the splash was visible for about 1200 ms. With the new lines, onPause stores 3000 − 1200 = 1800 ms as remaining. onSaveInstanceState writes 1800 into the bundle, the new instance reads it back, and onResume posts the route 1800 ms later. The total visible time comes to about 3000 ms. In the second example, the user presses Home at 1000 ms and comes back ten seconds later. Today the route fires at 3000 ms while the app is in the background. With the change, the count stops at 2000 ms remaining, and the route runs 2000 ms after the screen is resumed.

I want the countdown to belong to the instance. The handler becomes an instance field, and the Runnable becomes a field so it can be removed and posted again. The remaining time, the uptime at which the current count began, and a counting flag are instance state too. onResume starts counting and posts with the remaining delay. onPause subtracts the elapsed time and removes the callback. I use SystemClock.uptimeMillis because the Handler's own delays are measured on that clock. The one import needed is android.os.SystemClock.

An alternative the code suggests is to keep the static handler and simply not clear it in onDestroy, so the old callback survives rotation. That would run routeToNextScreen on a destroyed instance, calling startActivity and finish on a dead activity. It would also do nothing for the background case. Another option is to stop setting isSplashShown until routing happens. That would restart the full three seconds on every rotation. Saving the remaining time is the only approach that gives the intended total.

Saving state needs care. On recent platforms onSaveInstanceState comes after onPause. Before API 28 there is no promise about its order relative to onPause. So the saved value comes from a helper that subtracts the running elapsed time if the count is still live and otherwise returns the stored remainder. The result is clamped at zero, and a restored value is clamped the same way. When the instance has already routed, nothing is saved. In that case a restored splash would have nothing to count down.

The static flag keeps its documented role for fresh creations. A later instance whose bundle lacks the saved key still routes at once. An instance restored with the key continues the splash instead, even though the flag is set. This also covers restoration after process death: the flag is false in the new process, the bundle carries the time left, and the splash picks up where it was. The isTaskRoot check stays first and untouched. That instance finishes inside onCreate, so onResume never posts anything for it.

Routing now happens from two entry points, so routeToNextScreen gets an isRouted guard. It returns early if routing has already happened and sets the flag before starting the next screen. onResume also refuses to post once the instance has routed or is finishing. This covers the immediate-route path, where finish has already been called in onCreate. onDestroy still clears the handler. Since that handler is per instance now, it only drops this instance's own pending route, so its comment and the field comment need rewriting. The header comment also needs updating: it promised three seconds flat and immediate routing on any later creation, and both are now narrower.

BaseActivity probably does not make onResume, onPause or onSaveInstanceState final, since those are ordinary Activity hooks. That still has to be checked. The view binding only touches ivBg, so it is unaffected. The existing test opens the activity through an intent with no saved state, so it still sees the first showing and a 3000 ms wait on the main looper. The Handler is still constructed on the main thread, as before.

A test should pin down several things. A fresh launch routes after 3000 ms of resumed time. Pausing at some point and resuming later pushes the route back by exactly the paused interval. Recreating with saved state at 1200 ms routes 1800 ms after the new instance resumes, not at once. A second fresh launch in the same process still routes immediately. Only one next screen is ever started.

@@ -1,13 +1,15 @@
 /*
- * Launch screen that shows a background image for three seconds and then opens the login screen
- * when no user is stored, or the main screen otherwise, before finishing itself. A static flag
- * makes any later creation in the same process route at once without the delay. An instance that
- * is not the task root finishes immediately and shows nothing.
+ * Launch screen that shows a background image for three seconds of visible time and then opens
+ * the login screen when no user is stored, or the main screen otherwise, before finishing itself.
+ * The count stops while the screen is paused and the time left survives recreation. A static flag
+ * makes any later fresh creation in the same process route at once without the delay. An instance
+ * that is not the task root finishes immediately and shows nothing.
  */
 package com.elrenor.teacher.ui.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -19,12 +21,26 @@
 import com.elrenor.teacher.ui.base.BaseActivity;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     /**
-     * The handler and the flag are static, so they are shared by every instance in the process;
-     * onDestroy clears all of the handler's pending callbacks.
+     * The flag is static, so it is shared by every instance in the process. The handler belongs
+     * to this instance and only ever holds its own pending route.
      */
-    private static Handler handler = new Handler();
     private static boolean isSplashShown = false;
+    private final Handler handler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
+    // Time still to wait while the splash is visible, and the moment the current count began.
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long countStartedAt;
+    private boolean isCounting = false;
+    private boolean isRouted = false;
 
     @BindView(R.id.iv_bg)
     ImageView ivBg;
@@ -39,25 +55,63 @@
             return;
 
         }
-        if (isSplashShown) {
+        // A recreated splash carries on with its saved time; any other later creation routes now.
+        boolean isRestoring = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REMAINING_MS);
+        if (isSplashShown && !isRestoring) {
             routeToNextScreen();
             return;
         }
 
         isSplashShown = true;
+        if (isRestoring)
+            remainingMs = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_MS));
         enableTransparentStatusBar();
         ImageLoader.with(this).load(R.mipmap.img_launch_bg).into(ivBg);
 
-        // The route runs after 3000 ms unless onDestroy removes it first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                routeToNextScreen();
-            }
-        }, 3000);
+        // The count starts in onResume and stops in onPause, so only visible time counts.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRouted || isFinishing())
+            return;
+        countStartedAt = SystemClock.uptimeMillis();
+        isCounting = true;
+        handler.postDelayed(routeRunnable, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        remainingMs = currentRemainingMs();
+        isCounting = false;
+        handler.removeCallbacks(routeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isRouted)
+            outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    /**
+     * The time left before routing, taking off what has passed if the count is running.
+     */
+    private long currentRemainingMs() {
+        if (!isCounting)
+            return remainingMs;
+        long elapsed = SystemClock.uptimeMillis() - countStartedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     private void routeToNextScreen() {
+        // Routing happens once per instance, whichever path reaches it first.
+        if (isRouted)
+            return;
+        isRouted = true;
         // A null stored user means nobody is signed in, so the login screen opens.
         if (UserRepository.getInstance(getApplicationContext()).getUser() == null)
             ActivityUtils.startActivity(this, LoginActivity.class);
@@ -67,8 +121,8 @@
     }
 
     /**
-     * A splash destroyed within the delay, for example on rotation, drops its pending route: the
-     * new instance routes at once.
+     * Any route still pending belongs to this instance and is dropped; a recreated splash, for
+     * example after rotation, carries on with the time left from its saved state.
      */
     @Override
     protected void onDestroy() {
